Several branches of `run()` are harder to read than the work they do. Some locals carry names that contradict their contents: the previous `SurfaceTexture` and `Surface` are held under swapped-looking names that need a comment to untangle, and event dispatchers are called `listener`. Others carry names unrelated to their value or only pass it along, and the foreground-info branch tests its condition in the opposite order to its own comment. Please make these branches say plainly what they hold and do. Results, call order and exceptions must stay exactly as they are for every type code.

The problem is one of reading, not of behaviour. Each branch of `run()` casts `target` and `argument` to concrete types, so the local that receives the cast is the only place where a reader learns what the object is. When that name is wrong or meaningless, the reader has to go back to the cast to find out. Several branches have this weakness, and I want to fix them together because it is the same weakness each time.

The surface branch, code 27, is the worst case. `oldInputSurface` is assigned from `this.surfaceTexture`, and `oldSurfaceTexture` is assigned from `this.surface`. The second name therefore states the wrong type, and the comment above has to spend its opening sentence explaining the mismatch. Anyone reordering the two `release()` calls at the end could easily pick the wrong one. I name them `oldSurfaceTexture` and `oldSurface`, and shorten the comment to what still needs saying: when the values are captured, and when they are released.

That rename is also the riskiest step, because `oldSurfaceTexture` exists before and after with a different meaning. Suppose the view holds texture T1 and surface S1 when a new texture T2 arrives. Today `oldInputSurface` is T1 and `oldSurfaceTexture` is S1, and the releases run T1 first, then S1. With the new names, `oldSurfaceTexture` is T1 and `oldSurface` is S1, so the release lines have to become `oldSurfaceTexture?.release()` followed by `oldSurface?.release()`. The order is still T1, then S1. Both declarations and both releases must change together, or one old object would be released under the wrong name.

The event dispatcher branches, codes 22 and 24 to 26, have a related fault. In 22 and 26 the dispatcher itself is called `listener`, which leads to the expression `listener.listener!!`, and the string argument is called `toBeRemoved` although nothing is removed. In 24 and 25 the dispatcher has a long name and its `listener` is then copied into another local that is used once. I use `dispatcher` in all four and call `dispatcher.listener!!` directly. The string becomes `decoderName`, which is my inference from `onAudioDecoderReleased` and `onVideoDecoderReleased`.

I considered a shared private accessor that would return the non-null listener for the three video branches. It would save a few lines, but it would either move the `listener!!` check ahead of the cast of `argument` or change which cast comes first. A task with a missing listener and a mismatched argument could then fail with `NullPointerException` instead of `ClassCastException`. Keeping the casts in each branch, in their present order, avoids that question entirely.

For example, take code 25 with a dispatcher that has a listener and a `VideoSize` V. The present lines cast the dispatcher, cast V, read the listener into a local and call `onVideoSizeChanged(V)`. The new lines cast the dispatcher, cast V and call `dispatcher.listener!!.onVideoSizeChanged(V)`. If the listener is null, both versions throw `NullPointerException` at the same point, after both casts have succeeded.

The work-execution branches need less. In code 13 the loop variable over `mOuterListeners` is named `longPinWithTag`, which has nothing to do with an `ExecutionListener`, so it becomes `listener`, and the `onExecuted` call then fits on one line. In code 14 `mInnerFuture` becomes `innerFuture`, and in code 16 `mConstraintTracker` becomes `tracker`, because the `m` prefix makes a local look like a member beside real ones such as `mWorkerResultFuture`. In code 16 I keep `currentState` inside the loop, since the comment there says it is read again for each listener.

Code 17 is the one place where the control flow itself is reshaped. Its comment describes the cancelled case first, but the code tests `!mFuture.isCancelled` and leaves cancellation to the `else`. I put the cancelled case first and pass `mWorker.getForegroundInfoAsync()` straight to `setFuture`, because `foregroundAsync` is used only there. With `mFuture` cancelled, both versions call `future.cancel(true)` and never ask the worker for its foreground info. With it not cancelled, both call the worker once and hand the result to `setFuture`.

I leave alone the branches whose locals already describe their contents, since touching them would only add noise. No type code, cast type or called method changes, so code that constructs these tasks should need no adjustment.

Existing tests, if there are any, should pass untouched. The checks most worth having cover the two places where a slip would go unnoticed by the compiler. One is that code 27 releases the previous texture and then the previous surface, both after the listeners have been notified. The other is that code 17 cancels the argument future when `mFuture` is cancelled, and otherwise makes it follow the worker's future. A test of code 25 with a null listener would also pin down the `NullPointerException`.

@@ -168,12 +168,11 @@
             27 -> {
                 (target as com.getstoryteller.media3.exoplayer.video.spherical.SphericalGLSurfaceView).apply {
                     val surfaceTexture = argument as SurfaceTexture
-                    // oldInputSurface holds the previous SurfaceTexture and oldSurfaceTexture
-                    // holds the previous Surface. Both are captured before the fields are
+                    // The previous SurfaceTexture and Surface are captured before the fields are
                     // replaced. They are released only after every listener has been given the new
                     // surface, and a null previous value is skipped by ?.
-                    val oldInputSurface = this.surfaceTexture
-                    val oldSurfaceTexture = this.surface
+                    val oldSurfaceTexture = this.surfaceTexture
+                    val oldSurface = this.surface
                     val surface = Surface(surfaceTexture)
                     this.surfaceTexture = surfaceTexture
                     this.surface = surface
@@ -182,8 +181,8 @@
                     for (listener in videoSurfaceListeners as CopyOnWriteArrayList<com.getstoryteller.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener>) {
                         listener.onVideoSurfaceCreated(surface)
                     }
-                    oldInputSurface?.release()
                     oldSurfaceTexture?.release()
+                    oldSurface?.release()
                 }
             }
 
@@ -212,21 +211,18 @@
                     // Every outer execution listener is told the work executed with false, all while
                     // holding mLock.
                     synchronized(mLock) {
-                        for (longPinWithTag in mOuterListeners) {
-                            (longPinWithTag as ExecutionListener).onExecuted(
-                                workGenerationalId, false
-                            )
+                        for (listener in mOuterListeners) {
+                            (listener as ExecutionListener).onExecuted(workGenerationalId, false)
                         }
                     }
                 }
             14 -> (target as WorkerWrapper)
                 .run {
-                    val mInnerFuture: Future<*> =
-                        argument as ListenableFuture<*>
+                    val innerFuture: Future<*> = argument as ListenableFuture<*>
                     // The inner future is cancelled, interrupting it if running, only when the
                     // wrapper's result future was already cancelled; otherwise nothing happens.
                     if (mWorkerResultFuture.isCancelled) {
-                        mInnerFuture.cancel(true)
+                        innerFuture.cancel(true)
                     }
                 }
             15 -> (target as TimeLimiter).run {
@@ -236,10 +232,10 @@
             }
             16 -> {
                 val listenersList = argument as List<ConstraintListener<Any?>>
-                val mConstraintTracker = target as ConstraintTracker<*>
+                val tracker = target as ConstraintTracker<*>
                 for (listener in listenersList) {
                     // currentState is read again for each listener, not once before the loop.
-                    listener.onConstraintChanged(mConstraintTracker.currentState)
+                    listener.onConstraintChanged(tracker.currentState)
                 }
             }
 
@@ -250,11 +246,10 @@
                     // A cancelled runnable future cancels the argument future too. Otherwise the
                     // argument future is set to follow the worker's foreground-info future and
                     // completes when that one does.
-                    if (!mFuture.isCancelled) {
-                        val foregroundAsync = mWorker.getForegroundInfoAsync()
-                        future.setFuture(foregroundAsync)
+                    if (mFuture.isCancelled) {
+                        future.cancel(true)
                     } else {
-                        future.cancel(true)
+                        future.setFuture(mWorker.getForegroundInfoAsync())
                     }
 
                 }
@@ -292,32 +287,27 @@
             }
 
             22 -> {
-                val toBeRemoved = argument as String
-                val listener = target as AudioRendererEventListener.EventDispatcher
+                val decoderName = argument as String
+                val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 // Codes 22 and 24 to 26 forward one value to the dispatcher's listener; listener!!
                 // throws NullPointerException when no listener is set.
-                listener.listener!!.onAudioDecoderReleased(toBeRemoved)
+                dispatcher.listener!!.onAudioDecoderReleased(decoderName)
             }
 
             24 -> {
-                val videoRendererEventDispatcher = target as VideoRendererEventListener.EventDispatcher
+                val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val videoCodecError = argument as Exception
-                val listener = videoRendererEventDispatcher.listener!!
-                listener.onVideoCodecError(videoCodecError)
+                dispatcher.listener!!.onVideoCodecError(videoCodecError)
             }
             25 -> {
-                val videoRendererEventDispatcher = target as VideoRendererEventListener.EventDispatcher
+                val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val videoSize = argument as VideoSize
-
-                val listener = videoRendererEventDispatcher.listener!!
-                listener.onVideoSizeChanged(
-                    videoSize
-                )
+                dispatcher.listener!!.onVideoSizeChanged(videoSize)
             }
             26 -> {
-                val toBeRemoved = argument as String
-                val listener = target as VideoRendererEventListener.EventDispatcher
-                listener.listener!!.onVideoDecoderReleased(toBeRemoved)
+                val decoderName = argument as String
+                val dispatcher = target as VideoRendererEventListener.EventDispatcher
+                dispatcher.listener!!.onVideoDecoderReleased(decoderName)
             }
             10 -> SphericalGLSurfaceView.onSurfaceTextureAvailable(
                 target as SphericalGLSurfaceView,
